Broadcast markers for a channel with no current broadcast make the whole marker Single fail. When the TV cache proxy returns nothing for the channel, any broadcast that is not itself current errors out, and with it go markers that do not depend on the current broadcast, such as PAST and LIVE. The proxy's first result is also taken blindly, even if it has already ended. Wanted: such items still get their markers, UPCOMING falls back to the current time when there is no current broadcast, and an ended broadcast is never treated or cached as current.

Today provideBroadcastMarkers adds PAST, LIVE and NOW_PLAYING first. Then, for any item where isNow() is false, it asks getNowBroadcastForChannel for the channel's current broadcast and adds UPCOMING when the item starts at or after that broadcast's end. getNowBroadcastForChannel tries the expiring cache. On a miss it takes the cache lock, asks the proxy, takes element 0 of the result, and throws "There is no NOW broadcast in database!" when the list is empty. That exception comes out of provideContentMarkers, subscribe catches it, and the emitter gets onError. The markers the method had already gathered in its local list are thrown away.

The cost is large compared with what is at stake. One optional marker, UPCOMING, depends on the current broadcast. PAST and LIVE do not depend on it at all, yet a gap in the guide wipes them out. A past broadcast on a channel with an empty schedule right now is the clearest case. Its isNow() is false, so it goes into the lookup, the lookup throws, and the item ends up with no markers instead of PAST. The comment in the else branch even says so: the whole Single fails.

The second weakness is how the current broadcast is chosen. The code takes the first element of getNowBroadcasts without checking it. If that element has already ended, its end lies before the current time. The expiry is computed as getEnd() minus System.currentTimeMillis(), so the code hands a negative expiry to ExpireLruCache.put. How the cache treats a negative expiry still has to be checked; most likely it is stored and dropped on the next read, or kept for an odd length of time. Either way the stale end time serves as the UPCOMING boundary, and that boundary is too early.

I want getNowBroadcastForChannel to return null when there is no running broadcast, instead of throwing. The decision about what null means then belongs in one place. That place is a small isUpcoming method that provideBroadcastMarkers calls from its else branch. Throwing and catching inside provideBroadcastMarkers would also work. But that only makes sense if "no current broadcast" were an exceptional state, and for a guide with gaps it is an ordinary one. Returning null keeps the exception path for real failures, such as the proxy call itself throwing. That still propagates, because getNowBroadcastForChannel keeps its throws clause.

isUpcoming does three things. A past item returns false right away and never touches the cache or the proxy. Otherwise it looks up the current broadcast. If there is one, the boundary is its end, exactly as today. If there is none, the boundary is System.currentTimeMillis(). The reasoning for that fallback is simple. An item that is not current and starts at or after the present moment has not started yet, and since nothing is airing now, nothing sits between the present and the item. That is what UPCOMING already means when a current broadcast exists.

Skipping the lookup for past items should not change any result that works today. A past item has probably ended before the current time. A running current broadcast ends after the current time. So the item's start is below the boundary and UPCOMING was never added for it. The one case where the old code could add UPCOMING to a past item is the stale-first-element case above, where the boundary was an end time already in the past. That was a wrong answer, not one worth keeping. The early return also saves a proxy query under the shared lock for every past broadcast on a channel whose cache entry is missing.

To choose the current broadcast, I add a static helper, selectNowBroadcast. It takes the proxy's list and a single "now" timestamp. It skips null elements and any element whose end is at or before that timestamp. Among the remaining elements it returns the first one whose isNow() is true. If none is, it returns the first remaining element, and it returns null when nothing remains. Preferring isNow() guards against a proxy that might put a later broadcast ahead of the running one. Falling back to the first unfinished element keeps today's "take the first one" rule whenever the proxy already returns exactly one running broadcast, which is probably the normal case.

The helper takes the time as a parameter instead of reading the clock itself. getNowBroadcastForChannel reads the clock once and uses that same value both for choosing and for the expiry. That guarantees what matters for the cache: any selected broadcast ends strictly after that timestamp, so the expiry passed to put is always positive. When nothing is selected, nothing is put. I leave a miss uncached on purpose. The next call queries the proxy again, so a guide that fills in later is picked up right away. Caching misses would be a separate decision, and this change does not make it.

The double-checked locking stays exactly as it is: an unlocked get, then a second get inside synchronized on the shared cache. Only the body that runs after the second miss changes. logPerformanceStats still runs on every path that returns, null result included. A null list from the proxy still fails as before. The old isEmpty call would have thrown, and now the for-each loop throws, and that exception still reaches onError. I am not adding a null guard there, because the proxy's contract for null is not this class's concern.

Two worked examples. Take a channel where the proxy returns an empty list, and a broadcast with isNow() false, isPast() false and a start one hour from now. Today it gets no markers at all, because the Single errors with "There is no NOW broadcast in database!". With the change, getNowBroadcastForChannel returns null, the boundary is the current time, the start is above it, and the result is [UPCOMING]. For a past broadcast on that same channel, today the Single errors. With the change the result is [PAST], and the proxy is not even queried.

A second example covers the stale first element. The proxy returns A ending at 900 and B running from 900 to 2000, with B reporting isNow(), and the clock reads 1000. Today A is chosen and put with an expiry of -100. An item starting at 1500 that is not now then gets UPCOMING against the boundary of 900, even though B is still airing until 2000. With the change A is skipped and B is selected and cached with an expiry of 1000. The item starting at 1500 is compared against 2000 and gets no UPCOMING. An item starting at 2000 still gets UPCOMING, because the comparison stays greater-or-equal.

Some comments have to change. The class header says the current broadcast is fetched and then stored. It now needs to say that only a running one is stored and that a missing one does not fail the Single. The javadoc of provideBroadcastMarkers keeps its order description and gains a pointer to isUpcoming. The long comment in the else branch moves into isUpcoming's javadoc with its 1000/900 example intact, and its last sentence about the Single failing is replaced by the fallback rule. The comment about taking the first element is replaced by selectNowBroadcast's own description.

Callers see no signature change. ContentMarkersSingle and PlayOptionMarkersSingle extend this class and rely only on the constructor and the package-private showNowPlaying hook, and neither is touched. The unused channelCache parameter stays in the constructor so that callers keep compiling. The VOD and purchased-title paths do not change. The only observable differences are on broadcasts: some Singles that used to error now succeed, and UPCOMING is computed against a running broadcast or the clock.

A test should pin down several things. An empty proxy result with a future non-current broadcast yields [UPCOMING] and no error. A past broadcast on that channel yields [PAST] and never calls getNowBroadcasts. A list whose first element has ended selects the next running one and passes a positive expiry to put. An element reporting isNow() wins over an earlier unfinished one. A list where every element has ended caches nothing, so a second call queries the proxy again. And an exception thrown by the proxy itself still reaches onError.

@@ -3,8 +3,10 @@
  * broadcast, VOD or purchased-title builder by the item's runtime type, and sends either the
  * resulting list or any thrown exception to the emitter. Broadcast markers may need the channel's
  * current broadcast. That broadcast is read from a caller-supplied expiring cache and, on a miss,
- * fetched from the TV cache proxy under a lock on that cache and then stored. Subclasses in this
- * package can override showNowPlaying to keep NOW_PLAYING off broadcasts.
+ * fetched from the TV cache proxy under a lock on that cache and stored while it is still running.
+ * A channel without a current broadcast does not fail the Single; the UPCOMING check then falls
+ * back to the current time. Subclasses in this package can override showNowPlaying to keep
+ * NOW_PLAYING off broadcasts.
  */
 package tv.caldelio.threeready.ui.utils;
 
@@ -89,7 +91,8 @@
 
     /**
      * Markers are appended in a fixed order (PAST, LIVE, NOW_PLAYING, then NOW or UPCOMING), and
-     * several can apply at once.
+     * several can apply at once. UPCOMING is decided by isUpcoming, which does not fail when the
+     * channel has no current broadcast.
      */
     private List<MarkerType> provideBroadcastMarkers(Broadcast item) throws Exception {
         List<MarkerType> markers = new ArrayList<>();
@@ -108,18 +111,28 @@
 
         if (item.isNow()) {
             markers.add(MarkerType.NOW);
-        } else {
-            // An item that is not current counts as upcoming only if it starts at or after the end
-            // of the channel's current broadcast. For example, if the current broadcast ends at
-            // 1000, an item starting at 1000 gets UPCOMING and one starting at 900 gets nothing
-            // here. If there is no current broadcast, this throws and the whole Single fails.
-            Broadcast nowBroadcast = getNowBroadcastForChannel(item.getChannelId());
-            if (item.getStart() >= nowBroadcast.getEnd()) {
-                markers.add(MarkerType.UPCOMING);
-            }
-        }
-
-        return markers;
+        } else if (isUpcoming(item)) {
+            markers.add(MarkerType.UPCOMING);
+        }
+
+        return markers;
+    }
+
+    /**
+     * An item that is not current counts as upcoming only if it starts at or after the end of
+     * the channel's current broadcast. For example, if the current broadcast ends at 1000, an
+     * item starting at 1000 is upcoming and one starting at 900 is not. A past item is never
+     * upcoming and needs no lookup. If the channel has no current broadcast, the item is
+     * upcoming when it starts at or after the current time.
+     */
+    private boolean isUpcoming(Broadcast item) throws Exception {
+        if (item.isPast()) {
+            return false;
+        }
+
+        Broadcast nowBroadcast = getNowBroadcastForChannel(item.getChannelId());
+        long boundary = nowBroadcast != null ? nowBroadcast.getEnd() : System.currentTimeMillis();
+        return item.getStart() >= boundary;
     }
 
     private List<MarkerType> provideVodMarkers(VodItem item) {
@@ -169,6 +182,10 @@
         return markers;
     }
 
+    /**
+     * Returns the channel's current broadcast, or null when the proxy has none that is still
+     * running. Only a running broadcast is stored, so a miss is queried again on the next call.
+     */
     private Broadcast getNowBroadcastForChannel(String channelId) throws Exception {
         long startTime = System.nanoTime();
         Broadcast nowBroadcast;
@@ -178,17 +195,15 @@
             synchronized (nowBroadcastsCache) {
                 if ((nowBroadcast = nowBroadcastsCache.get(channelId)) == null) {
                     List<Broadcast> broadcastList = tvCacheProxy.getNowBroadcasts(channelId);
-                    // The first element of the proxy's result is taken as the channel's current
-                    // broadcast.
-                    nowBroadcast =  !broadcastList.isEmpty() ? broadcastList.get(0) : null;
-                    if (nowBroadcast == null) {
-                        throw new Exception("There is no NOW broadcast in database!");
+                    long now = System.currentTimeMillis();
+                    nowBroadcast = selectNowBroadcast(broadcastList, now);
+
+                    // The milliseconds left until this broadcast ends are passed as the expiry for
+                    // the cached entry. A selected broadcast always ends after now, so the expiry
+                    // is positive.
+                    if (nowBroadcast != null) {
+                        nowBroadcastsCache.put(channelId, nowBroadcast, nowBroadcast.getEnd() - now);
                     }
-
-                    // The milliseconds left until this broadcast ends are passed as the expiry for
-                    // the cached entry.
-                    long timeOut = nowBroadcast.getEnd() - System.currentTimeMillis();
-                    nowBroadcastsCache.put(channelId, nowBroadcast, timeOut);
                 }
             }
         }
@@ -196,6 +211,28 @@
         logPerformanceStats(startTime);
 
         return nowBroadcast;
+    }
+
+    /**
+     * Picks the channel's current broadcast from the proxy's result. A broadcast that has already
+     * ended at the given time is skipped; among the rest, one that reports itself as now is
+     * preferred, otherwise the first unfinished element is taken. Returns null if the result is
+     * empty or every element has ended.
+     */
+    private static Broadcast selectNowBroadcast(List<Broadcast> broadcastList, long now) {
+        Broadcast firstUnfinished = null;
+        for (Broadcast broadcast : broadcastList) {
+            if (broadcast == null || broadcast.getEnd() <= now) {
+                continue;
+            }
+            if (broadcast.isNow()) {
+                return broadcast;
+            }
+            if (firstUnfinished == null) {
+                firstUnfinished = broadcast;
+            }
+        }
+        return firstUnfinished;
     }
 
     /**
